Every print job from the web screen gets the same generic name, the app name plus " Document". When the page is saved as a PDF, each file gets that same suggested name. Print jobs should be named after the page's title, with a safe fallback when there is none.

Today `createWebPrintJob` builds `printJobName` as `getString(R.string.app_name) + " Document"`. It passes that value both to `printManager.print` and to `webView.createPrintDocumentAdapter`. The adapter's document name is what the save-as-PDF destination offers as the file name. So every page the user converts gets the same suggested name, whatever site was loaded, and saving several pages in a row means renaming each file by hand. The `WebView` handed in has already finished loading, because the call comes from `onPageFinished`. Its `getTitle()` is therefore available at that point and is the natural source for a better name.

I keep the change inside the print path instead of storing titles in the view model. The print view loads the url fresh, so its own title is the one that matches the document being printed, and the view model's url list stays untouched. A small private helper builds the name. The job name and the adapter name still share one value, so the existing comment remains true.

Titles can contain characters that file systems reject, and they can be very long. The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, trims the result, and caps it at a length constant. If the title is null, empty, or blank after trimming, the helper returns the old "<app_name> Document" string, so pages without a title behave exactly as before. The surrounding try/catch is unchanged, so any failure still shows the `failed_print` toast.

For example, a page titled "Report: Q1/Q2" now yields the job name "Report_ Q1_Q2", where today it yields "<app_name> Document". A page with an empty title still yields "<app_name> Document". A test should pin three things: the replacement of forbidden characters, the fallback for null or whitespace-only titles, and truncation of a title longer than the limit.

@@ -37,6 +37,8 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 834;
 
+    private static final int MAX_JOB_NAME_LENGTH = 80;
+
     private ConverterViewModel viewModel;
     private WebView webView;
 
@@ -206,12 +208,31 @@
         }
     }
 
+    /**
+     * Names the print job after the loaded page's title, falling back to the generic document
+     * name when the page has no usable title.
+     */
+    private String buildPrintJobName(WebView webView) {
+        String fallback = getString(R.string.app_name) + " Document";
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return fallback;
+        }
+        // The save-as-PDF destination suggests the document name as the file name, so characters
+        // that file names do not allow are replaced and overly long titles are cut.
+        String name = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() > MAX_JOB_NAME_LENGTH) {
+            name = name.substring(0, MAX_JOB_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? fallback : name;
+    }
+
     private void createWebPrintJob(WebView webView) {
 
         try {
             PrintManager printManager= (PrintManager) getSystemService(Context.PRINT_SERVICE);
             // The same job name is used for the print job and the print document adapter.
-            String printJobName = getString(R.string.app_name) + " Document";
+            String printJobName = buildPrintJobName(webView);
             // Default PrintAttributes leave the page settings to the print dialog; any exception
             // from the print setup becomes a failure toast.
             printManager.print(printJobName, webView.createPrintDocumentAdapter(printJobName),
